Two order summaries that hold the same items in a different order are treated as equal and hash alike, even though the class keeps insertion order on purpose, parcels the items in that order, and the summary screen lists them in that order. Any code that compares summaries to decide whether the displayed list is current can wrongly conclude nothing changed after the items were reordered. Equality and the hash should reflect the item order, while keeping the current treatment of null maps, null keys and values, and the other four fields.

The class is a Parcelable model for the order summary screen, and the item order is part of its meaning. The field comment on itemAmounts says insertion order is kept so that items are written, restored and listed on screen in the order they were added. writeToParcel walks the key set in that order, and the Parcel constructor rebuilds a LinkedHashMap by putting the pairs back in the order it reads them. The fragment that shows the summary reads order.itemAmounts as a LinkedHashMap, so what the user sees follows that order.

equals and hashCode do not follow it. equals compares the maps with Objects.equals(itemAmounts, other.itemAmounts), which ends up in the map's own equals. A map's equals only asks whether both maps hold the same key and value pairs, and it ignores iteration order even for a LinkedHashMap. hashCode starts from itemAmounts.hashCode(), which is the sum of the entry hashes and so cannot depend on order either. The two methods agree with each other, but both answer a weaker question than the one this class cares about.

Take two summaries with the same total, description, brand and shipping address, where the first has itemAmounts {"Shirt"=20.0, "Socks"=5.0} and the second has {"Socks"=5.0, "Shirt"=20.0}. Today equals returns true and both have the same hashCode. They are still different in every way the class exposes. They write different parcels, because the pairs come out in a different sequence, and they produce differently ordered lists on screen. Any check like "if the new summary equals the old one, skip rebinding" would leave a stale ordering on screen. A set or map keyed by summaries would also fold the two together.

I want equals to walk both maps in iteration order and compare them pair by pair. Two maps match only if they have the same size and, at each position, equal keys and equal values. I compare keys and values with Objects.equals. That keeps null keys and null values working as the map's equals handles them now. It also keeps the value comparison on Double.equals, which is what the map's equals used. So NaN still matches NaN and 0.0 still differs from -0.0, exactly as today. The only thing that changes is that position now matters.

The hash has to change with it, or the contract breaks in the other direction. Order-sensitive equality with an order-insensitive hash is still legal, because equal objects keep equal hashes. But every reordering of the same items would then collide, which wastes the hash. I fold each entry into a running value in iteration order, multiplying by 31 between steps. That matches the style hashCode already uses for its fields, where the running value is multiplied by 31 before the next field is added. Keys and values go in as separate steps through Objects.hashCode, so a null key or value adds zero instead of throwing. Equal maps in the same order give the same sequence of steps and therefore the same hash, so the contract holds.

I considered a shorter route: compare new ArrayList<>(itemAmounts.entrySet()) on both sides and hash that list. List equality and list hashing are order-sensitive, and entry equality is key and value equality, so it would work. It copies every entry on every equals and hashCode call, though, and it leans on an entry object's equals, which is less obvious to a reader than an explicit walk. Two small private static helpers are clearer and allocate only iterators. Keeping them private means nothing outside the class sees a new name.

Null maps need care so nothing that works today starts failing. The equality helper returns true when both references are the same, which covers both being null. It returns false when only one is null, which is what Objects.equals gave before. The hash helper dereferences the map, just as itemAmounts.hashCode() does today. A summary with a null itemAmounts therefore still throws from hashCode, and I am not changing that here. That is a separate question, and writeToParcel already assumes the map is set. Instances built from a Parcel always have a non-null map, because the constructor creates it before reading the count.

The Parcel format stays exactly as it is: the count, then each key and amount, then total, description, brand and shipping address. Nothing about writeToParcel or the constructor moves. The total, description, brand and shipping address comparisons in equals are untouched, and so is the rest of the hashCode chain through MiscUtils.hashAndMultiply. Only the first step, which seeds the result from the items, takes a different value.

That does mean the numeric hashCode of every summary changes, including ones whose items are in the same order as before. Nothing in this class stores hash values. A hash is not something a caller may rely on across versions anyway, so this is acceptable, but the note should say so. Beyond that, the only difference a caller can observe is that equals now returns false, and the hashes generally differ, for summaries whose items match as sets but not in order.

Two comments describe these methods and need to be made true. The header says equals and hashCode both cover all five fields, which stays true, but it should add that the item order counts. The itemAmounts field comment lists what follows insertion order and should gain equality and hashing. The new code needs Iterator and Map from java.util, so I add those imports next to the existing LinkedHashMap and Objects imports.

A test should build two summaries by writing fields directly on parcel-constructed instances, with the Shirt and Socks pairs in opposite orders and everything else equal. It should assert that they are not equal, and that two summaries with the same pairs in the same order are equal and share a hash. It should also check that a summary equals itself after a writeToParcel and Parcel constructor round trip. A null key, a null value, and two null maps should still compare as equal, and a null map should still differ from an empty one.

@@ -2,7 +2,8 @@
  * Holds an order's total, per-item amounts, and card and shipping text as a Parcelable that
  * OrderSummaryFragment reads from its arguments. writeToParcel and the Parcel constructor must
  * keep the same field order: item count, then each key followed by its amount, then total,
- * description, brand and shipping address. equals and hashCode both cover all five fields.
+ * description, brand and shipping address. equals and hashCode both cover all five fields and
+ * treat the order of the items as significant, since that order is what gets parceled and shown.
  */
 package app.checkout;
 
@@ -11,7 +12,9 @@
 
 import app.ui.MiscUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -26,7 +29,8 @@
 
     /**
      * Insertion order is kept, so items are written, restored and listed on screen in the order
-     * they were added.
+     * they were added. equals and hashCode compare the items in this order as well, so two
+     * summaries listing the same items in a different order are not equal.
      */
     public LinkedHashMap<String, Double> itemAmounts;
 
@@ -60,22 +64,61 @@
             return false;
         }
         final OrderSummary other = (OrderSummary) o;
-        return Objects.equals(itemAmounts, other.itemAmounts)
+        return sameItemsInOrder(itemAmounts, other.itemAmounts)
                 && (Double.compare(total, other.total) == 0)
                 && Objects.equals(description, other.description)
                 && Objects.equals(brand, other.brand)
                 && Objects.equals(shippingAddress, other.shippingAddress);
     }
 
+    /**
+     * Compares two item maps pair by pair in iteration order. Keys and amounts are compared with
+     * Objects.equals, so nulls and Double semantics match a plain map comparison; only the
+     * position of each pair is additionally taken into account.
+     */
+    private static boolean sameItemsInOrder(final LinkedHashMap<String, Double> a,
+                                            final LinkedHashMap<String, Double> b) {
+        if (a == b) {
+            return true;
+        }
+        if ((a == null) || (b == null) || (a.size() != b.size())) {
+            return false;
+        }
+        final Iterator<Map.Entry<String, Double>> left = a.entrySet().iterator();
+        final Iterator<Map.Entry<String, Double>> right = b.entrySet().iterator();
+        while (left.hasNext()) {
+            final Map.Entry<String, Double> l = left.next();
+            final Map.Entry<String, Double> r = right.next();
+            if (!Objects.equals(l.getKey(), r.getKey())
+                    || !Objects.equals(l.getValue(), r.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 31 before the next field's hash is added, so
-        // field order changes the result.
-        int result = itemAmounts.hashCode() * 31;
+        // field order changes the result. The items are hashed in iteration order to match equals.
+        int result = orderedItemsHash(itemAmounts) * 31;
         result = (Double.valueOf(total).hashCode() + result) * 31;
         result = MiscUtils.hashAndMultiply(description, result, 31);
         result = MiscUtils.hashAndMultiply(brand, result, 31);
         return result + ((shippingAddress != null) ? shippingAddress.hashCode() : 0);
+    }
+
+    /**
+     * Folds each key and amount into a running value in iteration order, so the same items in a
+     * different order generally hash differently. Null keys and amounts contribute zero.
+     */
+    private static int orderedItemsHash(final LinkedHashMap<String, Double> items) {
+        int result = 1;
+        for (Map.Entry<String, Double> entry : items.entrySet()) {
+            result = (Objects.hashCode(entry.getKey()) + result * 31) * 31;
+            result += Objects.hashCode(entry.getValue());
+        }
+        return result;
     }
 
     public OrderSummary(Parcel in) {
